The top-bar icon class picks what to draw from an index, but an index outside 0 to 4 is not treated as a mistake. Any other value, such as 5, 7 or -1, quietly falls through to the info icon and shows it with no label. A typo in the index therefore shows the wrong button in the app bar instead of failing. An out-of-range index should be rejected as soon as an instance is built, with a message that gives the allowed range. The five existing icons must look and behave exactly as they do now.

Today the constructor of IconContent takes an arity and an index, passes the arity to super, and stores the index without checking it. In j, the index drives a switch with explicit cases 0 to 3 and a default branch. The index doc comment says it outright: any value other than 0 to 3 falls to the default branch, which draws the info icon. So index 4, the intended info icon, and every invalid index share one branch. Nothing tells them apart.

That is the weakness. The constructor is public and the index field is public. Anyone who builds a new instance with a wrong number gets a working object that renders ic_info with a null label. That is a real, clickable-looking top-bar button with no description, in place of whatever was meant. The error shows up only as odd behaviour on screen, far from where the bad value was written. For a class whose whole job is to map five indexes to five icons, a sixth value should not pass silently.

I want the check at construction time, not only inside j. The index is final, so its validity is settled once, when the object is built. Failing there gives a stack trace that points at the line that chose the wrong index. If I checked only in j, the failure would come during composition, where the caller is some framework code and the original mistake is much harder to trace. The check has to follow super(arity), since Java requires the super call first. That is harmless, because the field is assigned only after the check passes.

To express the range, I introduce a private compile-time constant for the number of icons, set to 5. It sits above the five shared instances. Because it is a constant variable, it is inlined and so is already available while those static instances are being created during class initialisation. I still place it first so a reader does not have to know that rule. The message names the allowed range, 0 to ICON_COUNT - 1, and the value that was given. The constructor throws IllegalArgumentException, the usual exception for a bad argument.

Inside j, I make index 4 an explicit case that keeps exactly what the default branch does today. It casts the composer, reads the mask and tests ($dirty4 & 11) == 2 together with $composer4.z(). It then either calls $composer4.L() or calls t1_2.a(56, 12, 0L, $composer4, null, null, d.P(R.drawable.ic_info, $composer4)), and returns y_2.a. The default branch then only throws an IllegalStateException that names the index. With the constructor check in place, that branch cannot be reached through normal construction. The method still needs some path for other int values, and a throw is the honest one. Keeping a silent info-icon fallback in default would leave the very behaviour this change is meant to remove.

The code suggests one alternative: keep the default fallback and just reword the comment to say that unknown indexes show the info icon. That would write the bug into the docs rather than fix it. Another option is to clamp the index into range. That would still show a wrong icon, only a different wrong one. Rejecting the value is the only choice that turns a silent display error into a visible programming error.

The five shared instances are built with indexes 0, 1, 2, 3 and 4, all inside the range, so class initialisation keeps working. TopAppBarIcons wraps exactly these five, and the compose test uses FIRST_ICON and FOURTH_ICON and calls j(composer, 0). None of that changes. The arity argument is left alone. I know nothing about what super does with it beyond its being passed along, and checking it is not part of this problem.

Two examples show the difference. Take new IconContent(2, 7) followed by j(composer, 0). Today the mask check gives 0 & 11 = 0, which is not 2, so nothing is skipped. Index 7 falls into default, and the info icon is drawn with a null label; j returns y_2.a. With the new lines, the constructor throws IllegalArgumentException with the message "Top-bar icon index must be from 0 to 4, got 7", and no object exists. Now take FIFTH_ICON, index 4, with chg 3. Today 3 & 11 = 3, so it draws ic_info through default. With the new lines it draws ic_info through case 4 with the same arguments and returns y_2.a. With chg 2 and z() true, both versions call L() and draw nothing.

Negative values need the same care as large ones. The condition is index < 0 || index >= ICON_COUNT, so -1 and 5 are both rejected, while 0 and 4 are both accepted. Integer.MIN_VALUE and MAX_VALUE fall into the rejected side too, with no arithmetic that could overflow, since the check is two plain comparisons.

Some comments become false, so I update them. The file header now says that an index outside 0 to 4 is rejected when the instance is built. The index doc comment now says that index selects one of five cases and that the constructor refuses anything outside 0 to 4. It no longer says that such values draw the info icon. The inline comment in the info branch now speaks of index 4 instead of "the default case". The comment about the five shared instances is still true as written.

A test should check several things. Constructing with 5, with -1 and with a large value throws IllegalArgumentException, and the message contains the given value. Constructing with each of 0 to 4 succeeds. FIFTH_ICON with a mask that does not skip still draws the info icon with no label. The first and fourth icons keep drawing with their labels, as the existing test already exercises with chg 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five top-bar icons, chosen by index, from a composer and a change mask. Indexes 0
  * and 3 pass a painter together with a label read from a string resource. Indexes 1, 2 and 4 pass
- * a painter with a null label. Each case first checks the mask and may skip drawing.
+ * a painter with a null label. Each case first checks the mask and may skip drawing. An index
+ * outside 0 to 4 is rejected when the instance is built, so no unknown index is drawn as an icon.
  */
 package app.topbar;
 
@@ -24,6 +25,11 @@
 public final class IconContent extends m_2 implements n_2 {
 
     /**
+     * Number of top-bar icons. Valid indexes run from 0 to ICON_COUNT - 1.
+     */
+    private static final int ICON_COUNT = 5;
+
+    /**
      * Five shared instances cover index 0 to 4. TopAppBarIcons wraps each one in an X.a_2.
      */
     public static final IconContent FIRST_ICON = new IconContent(2, 0);
@@ -37,13 +43,17 @@
     public static final IconContent FIFTH_ICON = new IconContent(2, 4);
 
     /**
-     * index selects the case in j. Any value other than 0 to 3 falls to the default branch, which
-     * draws the info icon.
+     * index selects one of the five cases in j, from 0 to 4. The constructor refuses any other
+     * value, so a wrong index fails early instead of showing the info icon in its place.
      */
     public final int index;
 
     public IconContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= ICON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Top-bar icon index must be from 0 to " + (ICON_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -94,16 +104,19 @@
                     t1_2.a(8, 12, 0L, $composer3, null, G_2.Y(R.string.hint_copy, $composer3), painter2);
                 }
                 return y_2.a;
-            default:
+            case 4:
                 o_2 $composer4 = (o_2) composer;
                 int $dirty4 = ((Number) chg).intValue();
                 if (($dirty4 & 11) == 2 && $composer4.z()) {
                     $composer4.L();
                 } else {
-                    // The default case draws the info icon without a label.
+                    // Index 4 draws the info icon without a label.
                     t1_2.a(56, 12, 0L, $composer4, null, null, d.P(R.drawable.ic_info, $composer4));
                 }
                 return y_2.a;
+            default:
+                // The constructor only accepts 0 to 4, so any other index is a programming error.
+                throw new IllegalStateException("Unknown top-bar icon index: " + this.index);
         }
     }
 
